The screen retries a failed load when a network-state event or a Bundle event arrives while the error view is showing. The rule for when such a retry may happen, and what becomes of a failure during it, is written out in full for both kinds of event, so the two can drift apart. Please have that rule stated once and shared by both. The retry conditions should stay as they are for each kind of event. A network-state event with a null value should simply be ignored, not end in a caught exception with a printed stack trace.

There are two event consumers here, one taking a Boolean networkState and one taking a Bundle. Both do the same work: inside a try block they check that netErrorLayout is not null and is VISIBLE, call errorClick(netErrorLayout), and print the stack trace of any exception. The only real difference is that the Boolean consumer puts networkState in front of the condition, while the Bundle consumer ignores what the bundle holds.

The cause is plain copying. The question "is the error view up, and if so retry" belongs to the screen, not to either event, yet each consumer carries its own version together with its own error handling. If someone later alters what counts as a visible error, or how a failed retry is handled, they have to notice the second copy. Missing it would make the screen recover after one kind of event and not after the other, which is hard to spot from the outside.

I want one private method, retryIfErrorShown, that holds the null check, the visibility check, the call to errorClick and the catch. Each consumer then keeps only what is specific to its event. The catch has to move with the check, because otherwise both consumers would still need their own try block and most of the repetition would survive. It also keeps the present containment: an exception thrown by getVisibility or by errorClick is still printed and does not leave accept.

Moving the catch has one consequence I need to deal with. Today a null networkState is unboxed by the && expression, throws a NullPointerException, and is absorbed by the surrounding catch; the existing comment says as much. With no try block left in that consumer, a bare if (networkState) would let the exception escape from accept. I therefore compare with Boolean.TRUE.equals(networkState), which is false for null. The outcome on screen is the same, no retry, but the stack trace for that case disappears. That is the one difference an observer could see, and the comment has to change to match.

Take a null networkState while the error view is visible. Under the present lines the unboxing throws, the catch prints a trace and errorClick is never called. Under the new lines the comparison gives false and accept returns quietly. Now take true with the same view visible: the present condition holds and errorClick(netErrorLayout) runs once, and the new comparison passes, the shared method finds the view VISIBLE, and errorClick(netErrorLayout) again runs once. With false, neither version gets as far as looking at the view.

I considered folding both consumers into a single generic one that also takes the event type and a predicate. That would remove a little more text, but it would need a way to express "true only" for one event and "always" for the other, and the result would be harder to read than two short accept methods. I also thought about putting the visibility check into errorClick itself. That method is public and takes a View, so it probably has other routes into it, such as a tap, and a new condition there could change those. A separate method leaves it alone.

The Bundle consumer becomes a single call, and its comment stays true: any Bundle event retries while the error view is visible, whatever the bundle holds. The null check on netErrorLayout stays in the shared method as well, so an event that arrives before that field is set still does nothing. I make the method private because only these two consumers need it, which also leaves the class's public surface as it is.

A test should pin down the cases where the two events differ and where they agree. With the error view VISIBLE, true and any Bundle should each lead to one errorClick, while false and null should lead to none, and null should not throw out of accept. With the view GONE or the field null, no event should retry. One more case should make errorClick throw and check that nothing leaves accept for either event, since the catch is the part that moves.

@@ -174,14 +174,9 @@
                 .subscribe(new ThrowingConsumer<Boolean>() {
                     @Override
                     public void accept(Boolean networkState) {
-                        try {
-                            // networkState is unboxed here, so a null value throws and the catch
-                            // below absorbs it; only a true value retries.
-                            if (networkState && netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                                errorClick(netErrorLayout);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only a true value retries; a null value is ignored like false.
+                        if (Boolean.TRUE.equals(networkState)) {
+                            retryIfErrorShown();
                         }
                     }
                 }));
@@ -191,18 +186,26 @@
                 .subscribe(new ThrowingConsumer<Bundle>() {
                     @Override
                     public void accept(Bundle bundle) {
-                        try {
-                            // Any Bundle event retries while the error view is visible, whatever
-                            // the bundle holds.
-                            if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                                errorClick(netErrorLayout);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Any Bundle event retries while the error view is visible, whatever
+                        // the bundle holds.
+                        retryIfErrorShown();
                     }
                 }));
 
+    }
+
+    /**
+     * Retries on behalf of an event, but only while the error view is visible. An exception during
+     * the retry is printed and goes no further, so it never reaches the event's subscription.
+     */
+    private void retryIfErrorShown() {
+        try {
+            if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+                errorClick(netErrorLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void handleSuccess(LoanEffectiveActivity activity, LandscapeExpectation responseModel) {
